When the device is turned upside down, the screen never follows: the helper records 180 degrees but asks the activity for nothing, so the content stays inverted. Screens that want it should be able to opt in to upside-down portrait through the helper, and opting in while the device is already inverted should work too. Screens that do not opt in must behave exactly as today.

setOrientation already accepts 180, and its own comment says what happens: the value is stored but requests nothing. The branches turn 0 into request 1, 90 into request 8 and 270 into request 0, and everything else falls through to a bare return. So the information arrives, and only the last step is missing. ActivityInfo has a constant for this position, reverse portrait, with the value 9, and the file already writes these constants as plain numbers.

I don't want to turn this on for everyone. An activity that has never been asked to show upside-down portrait may have a layout or a camera preview that copes badly with it, and someone lying down could trigger it by accident. A flag on the helper that starts false keeps the present behaviour. Adding a constructor parameter would also work, but it would force a choice on every place that builds the helper, while setEnabled already shows that options can be set afterwards. I prefer a setter in the same style. Mapping 180 onto 1 or reusing enabled would be wrong, because neither says anything about upside-down portrait.

The equality check at the top of setOrientation needs care. Suppose the option is off and orientation is 0. A call with 180 stores 180 and requests nothing, today and afterwards. If the option is then switched on while the device stays inverted, the next call with 180 equals the stored value and returns early, so the screen would not turn until the device moved away and back. The setter therefore has to forget a stored 180 by putting orientation back to -1, the value that matches no reading. The next 180 then passes the check and requests 9. I do this only when the flag really changes, so repeated calls with true don't cause repeated requests.

With the option on from the start, 0 followed by 180 gives request 1 and then request 9, where today only request 1 is made. Going back to 0 gives request 1 again, since the stored value is 180 by then. Switching the option off while inverted requests nothing by itself: the screen keeps its position until a reading of 0, 90 or 270 arrives. Forcing portrait at that moment would be a guess about what the screen wants, so I leave it and say so in the comment. The comment on setOrientation also has to change, because it names 180 as a value that never causes a request.

A test with a mocked activity should pin down that 180 requests nothing by default, that it requests 9 exactly once for repeated calls with the option on, and that switching the option on after a stored 180 lets the next 180 through. It should also check that 0, 90 and 270 still give 1, 8 and 0 with the option in either state. Whether the sensor listeners deliver 180 in every mode still has to be checked on a device.

@@ -48,6 +48,11 @@
      * always goes through.
      */
     public int orientation = -1;
+    /**
+     * Whether a value of 180 turns the screen to upside-down portrait. Off by default. Private
+     * because a change also has to go through the check in setReversePortrait.
+     */
+    private boolean reversePortrait;
 
     public SensorOrientationHelper(Activity activity, boolean enabled) {
         this.activity = activity;
@@ -59,8 +64,25 @@
     }
 
     /**
-     * Only 0, 90 and 270 cause a request, as ActivityInfo portrait (1), reverse landscape (8) and
-     * landscape (0). Any other value, such as 180, is stored but requests nothing.
+     * Lets the screen follow the device into upside-down portrait. Switching this off requests
+     * nothing by itself, so an inverted screen stays as it is until the next 0, 90 or 270.
+     */
+    public void setReversePortrait(boolean reversePortrait) {
+        if (this.reversePortrait == reversePortrait) {
+            return;
+        }
+        this.reversePortrait = reversePortrait;
+        // A 180 stored while the option was off requested nothing. Forget it, so that the next
+        // reading is applied even if the device has not moved.
+        if (this.orientation == 180) {
+            this.orientation = -1;
+        }
+    }
+
+    /**
+     * 0, 90 and 270 cause a request, as ActivityInfo portrait (1), reverse landscape (8) and
+     * landscape (0). 180 requests reverse portrait (9), but only while reversePortrait is set.
+     * Any other value is stored but requests nothing.
      */
     public final void setOrientation(int newOrientation) {
         // Sensor events arrive continuously, so without this check the same orientation would be
@@ -73,6 +95,10 @@
             if (newOrientation != 90) {
                 if (newOrientation == 270) {
                     this.activity.setRequestedOrientation(0);
+                    return;
+                }
+                if (newOrientation == 180 && this.reversePortrait) {
+                    this.activity.setRequestedOrientation(9);
                     return;
                 }
                 return;
